Passing terminals between screens costs more than it should. Each terminal puts all seven weekday schedules into its Parcel as separate strings, even when Monday to Friday carry the same text or no schedule was supplied at all. The map's response holds a whole list of terminals, so the waste repeats for every item, both in Parcel size and in strings created on reading. Make the schedules cheap to parcel when days repeat or are absent. Every field must come back with the same value, nulls included. The in-Parcel layout may change, since Parcels are not meant for storage.

The cost sits in the parcelling code. The write method calls writeString once for each of the seven schedule fields, with no regard to what they hold, and the private constructor calls readString seven times to match. Every non-null schedule is therefore copied into the Parcel in full and comes out as a newly built String on the other side, whatever its neighbours contain.

For opening hours that is the wrong trade. Working days usually share one text, and all seven fields are optional, so a terminal may well carry none of them. The present layout cannot express either situation: five equal days are five full copies, and seven missing days are still seven null markers.

This counts as a hot path because terminals travel in bulk. GetServicePointsResponse restores its terminals with createTypedArrayList and this class's CREATOR, so whatever one terminal wastes is multiplied by the length of the list. Parcel size matters as well as time, because the platform limits how much a binder transaction may carry, and a long list of terminals spends that allowance on duplicated text.

My approach is to write one int ahead of the schedules, with a bit per weekday, and then only the strings whose bit is set. A bit means that the day differs from the day before it. When the bit is clear, the reader takes the previous day's value and touches the Parcel no further. Monday has no day before it, so it is compared with null, which makes an entirely absent week cost just the int.

Take a terminal with "09:00-18:00" from Monday to Friday, "10:00-15:00" on Saturday and null on Sunday. Today that is seven writeString calls, six of them carrying text, and the reader builds six strings. With the new lines Monday sets 1, Tuesday to Friday set nothing, Saturday sets 32 and Sunday sets 64, so the int is 97 and three writeString calls follow: the weekday text, the Saturday text and a null. The reader builds two strings, and the five working days share one of them.

The second example is a terminal with no schedules. Today it writes seven nulls and reads seven back. Afterwards the int is 0, nothing else is written for the week, and the reader hands null from Monday through to Sunday. All seven fields end up null, exactly as they do now.

There is a worst case. If every day differs from its predecessor, all seven strings are still written and the int comes on top. I accept one extra int and a few short string comparisons there, because a week in which no two neighbouring days agree is rare for opening hours, while repeated days are the normal shape.

Comparing only with the previous day is deliberate. Looking back at any earlier day would also catch a Wednesday that matches Monday but not Tuesday, yet it needs an index per day instead of a bit and a search on the writing side. Equal days in opening hours tend to be adjacent, so the simple rule gets most of the gain. Keeping the layout and merely reusing equal strings after reading them would trim retained memory, but the Parcel would stay as large and every string would still be built first.

Null and the empty string have to stay distinct, since the fields are public and other code may read them directly. The comparison treats two nulls as equal and a null as different from any text, including the empty one. A day that drops from text to null therefore sets its bit and writes an explicit null, which is what happens to Sunday in the example above. A clear bit never has to stand for missing after a day that had text.

The fields are also mutable, so I compute the int once and let that same value decide which strings are written. Deciding afresh for each day could leave the number of strings out of step with the int if a field changed in between, and everything after the schedules would then be read from the wrong position. On the reading side the days must be restored from Monday to Sunday, because each one may need the value assigned just before it.

I pass the fields one at a time rather than gathering them into an array. An array would shorten the code, but it would allocate for every terminal on both sides, which is a poor bargain in work whose purpose is to allocate less. The repeated lines match the way the class already treats its weekdays.

The layout change is contained. The only reader is the private constructor and it changes together with the writer, while description before the schedules and pointId, idStatus and cashOut after them keep their order and their calls. A Parcel is not a storage format, so I do not expect anything to depend on the old byte layout, though it is worth checking that nobody marshals one to disk. The only other difference is that equal neighbouring days may now be the same String instance after a restore, which is harmless because strings are immutable.

The comments need care too. The note in the write method about matching the constructor read for read still holds, but it should say that the schedules are now of variable length, and the constructor's own comment and the class header should mention the repeated days. Otherwise the next person to add a field could assume a fixed number of strings.

A test should round-trip a terminal through a Parcel and compare the schedule fields one by one, since the class header says equals looks only at id, title and coordinates. The cases worth pinning are a uniform week, an absent week, seven different days, null on Monday followed by text, text followed by null, and an empty string next to a null. Each should also check pointId, idStatus and cashOut, because they are the first to break if the reader and writer disagree. Writing two terminals with different week shapes one after the other would confirm that a list stays aligned.

@@ -4,6 +4,7 @@
  * cash-out flag. As an AbstractGeoItem it returns item type 1 and derives isAvailable from the
  * option bits, where branches give fixed answers. The annotations fill the fields from XML or
  * JSON. writeToParcel and the private constructor copy them through a Parcel in one fixed order,
+ * where a weekday schedule that repeats the day before is marked in a bit field and not written,
  * and equals and hashCode identify a terminal by id, title and coordinates.
  */
 package com.cynevel.elvimex.api.model;
@@ -32,6 +33,18 @@
     public static final int TYPE_ATM_MASK = 1;
     public static final int TYPE_POS_MASK = 2;
     public static final int TYPE_OFFICES_MASK = 4;
+    /**
+     * Bit values for the schedule bit field that exists only inside a Parcel. A set bit means the
+     * day's schedule differs from the day before and is written out; a clear bit means it repeats
+     * the day before. Monday is compared with null.
+     */
+    private static final int SCHEDULE_MON_MASK = 1;
+    private static final int SCHEDULE_TUE_MASK = 2;
+    private static final int SCHEDULE_WED_MASK = 4;
+    private static final int SCHEDULE_THU_MASK = 8;
+    private static final int SCHEDULE_FRI_MASK = 16;
+    private static final int SCHEDULE_SAT_MASK = 32;
+    private static final int SCHEDULE_SUN_MASK = 64;
 
 
     @Element(name = "TermId", required = false)
@@ -132,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor read for read, so a new field goes in
-        // at the same position in both.
+        // at the same position in both. The schedules vary in length: a bit field comes first and
+        // tells the constructor which of the seven strings follow.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(location);
@@ -143,19 +157,76 @@
         dest.writeInt(option);
         dest.writeDouble(distance);
         dest.writeString(description);
-		dest.writeString(scheduleMON);
-		dest.writeString(scheduleTUE);
-		dest.writeString(scheduleWED);
-		dest.writeString(scheduleTHU);
-		dest.writeString(scheduleFRI);
-		dest.writeString(scheduleSAT);
-		dest.writeString(scheduleSUN);
+		// Computed once, so the strings written always match the bits written.
+		int scheduleMask = buildScheduleMask();
+		dest.writeInt(scheduleMask);
+		writeSchedule(dest, scheduleMask, SCHEDULE_MON_MASK, scheduleMON);
+		writeSchedule(dest, scheduleMask, SCHEDULE_TUE_MASK, scheduleTUE);
+		writeSchedule(dest, scheduleMask, SCHEDULE_WED_MASK, scheduleWED);
+		writeSchedule(dest, scheduleMask, SCHEDULE_THU_MASK, scheduleTHU);
+		writeSchedule(dest, scheduleMask, SCHEDULE_FRI_MASK, scheduleFRI);
+		writeSchedule(dest, scheduleMask, SCHEDULE_SAT_MASK, scheduleSAT);
+		writeSchedule(dest, scheduleMask, SCHEDULE_SUN_MASK, scheduleSUN);
 		dest.writeString(pointId);
 		dest.writeString(idStatus);
 		// The boolean travels as a byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (cashOut ? 1 : 0));
     }
 
+    /**
+     * Sets the bit of every day whose schedule differs from the day before. A week without any
+     * schedule gives 0, and a week with one schedule for all days gives only the Monday bit.
+     */
+    private int buildScheduleMask() {
+        int mask = 0;
+        if (isScheduleChange(null, scheduleMON)) {
+            mask |= SCHEDULE_MON_MASK;
+        }
+        if (isScheduleChange(scheduleMON, scheduleTUE)) {
+            mask |= SCHEDULE_TUE_MASK;
+        }
+        if (isScheduleChange(scheduleTUE, scheduleWED)) {
+            mask |= SCHEDULE_WED_MASK;
+        }
+        if (isScheduleChange(scheduleWED, scheduleTHU)) {
+            mask |= SCHEDULE_THU_MASK;
+        }
+        if (isScheduleChange(scheduleTHU, scheduleFRI)) {
+            mask |= SCHEDULE_FRI_MASK;
+        }
+        if (isScheduleChange(scheduleFRI, scheduleSAT)) {
+            mask |= SCHEDULE_SAT_MASK;
+        }
+        if (isScheduleChange(scheduleSAT, scheduleSUN)) {
+            mask |= SCHEDULE_SUN_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Two nulls count as the same schedule, while null and an empty string are different.
+     */
+    private static boolean isScheduleChange(String previous, String current) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * Writes the schedule, which may be null, only when the day's bit is set.
+     */
+    private static void writeSchedule(Parcel dest, int mask, int dayMask, String schedule) {
+        if ((mask & dayMask) != 0) {
+            dest.writeString(schedule);
+        }
+    }
+
+    /**
+     * Counterpart of writeSchedule: reads a string when the day's bit is set, and otherwise leaves
+     * the Parcel alone and returns the schedule of the day before.
+     */
+    private static String readSchedule(Parcel in, int mask, int dayMask, String previous) {
+        return (mask & dayMask) != 0 ? in.readString() : previous;
+    }
+
     public static final Creator<GeoTerminal> CREATOR = new Creator<GeoTerminal>() {
         @Override
         public GeoTerminal createFromParcel(Parcel source) {
@@ -169,7 +240,8 @@
     };
 
     /**
-     * Mirrors writeToParcel's order, and a nonzero byte reads back as true.
+     * Mirrors writeToParcel's order, and a nonzero byte reads back as true. A day whose schedule
+     * was left out as a repeat shares the String of the day before.
      */
     private GeoTerminal(Parcel in) {
         id = in.readLong();
@@ -182,13 +254,15 @@
         option = in.readInt();
         distance = in.readDouble();
         description = in.readString();
-		scheduleMON = in.readString();
-		scheduleTUE = in.readString();
-		scheduleWED = in.readString();
-		scheduleTHU = in.readString();
-		scheduleFRI = in.readString();
-		scheduleSAT = in.readString();
-		scheduleSUN = in.readString();
+		// Monday to Sunday in turn, since each day may fall back on the one assigned before it.
+		int scheduleMask = in.readInt();
+		scheduleMON = readSchedule(in, scheduleMask, SCHEDULE_MON_MASK, null);
+		scheduleTUE = readSchedule(in, scheduleMask, SCHEDULE_TUE_MASK, scheduleMON);
+		scheduleWED = readSchedule(in, scheduleMask, SCHEDULE_WED_MASK, scheduleTUE);
+		scheduleTHU = readSchedule(in, scheduleMask, SCHEDULE_THU_MASK, scheduleWED);
+		scheduleFRI = readSchedule(in, scheduleMask, SCHEDULE_FRI_MASK, scheduleTHU);
+		scheduleSAT = readSchedule(in, scheduleMask, SCHEDULE_SAT_MASK, scheduleFRI);
+		scheduleSUN = readSchedule(in, scheduleMask, SCHEDULE_SUN_MASK, scheduleSAT);
 		pointId = in.readString();
 		idStatus = in.readString();
 		cashOut = in.readByte() != 0;
